Account-information validation accepts a mobile number only if it is exactly ten characters long, and it does not care which characters those are. Shops whose customers use longer international numbers, or a country code with a plus sign, cannot get past the form. A ten-letter string, meanwhile, passes as a valid mobile. We want the activity to be able to set which mobile lengths are accepted and to optionally require digits only. The current ten-character rule must stay the default, so screens that configure nothing keep working as they do now.

Today the mobile block in isFormValidated runs only when isIsMobileVisible() and isIsMobileRequired() are both true. Inside it, an empty string gets the fill_mobile_number error. Otherwise the only test is mobile.length() != 10, which produces the enter_valid_mobile error. The comment above that block already gives the consequence: "+911234567890" has 13 characters and is rejected, and "9876543210" passes. Nothing checks what the characters are, so "abcdefghij" passes as well.

The cause is that the number ten is a literal in the check, and the rule has only one dimension, length. A store that sells across borders cannot accept a number with a country code. A store that wants clean numbers cannot reject letters or separators. The model is the natural place to fix this because it already owns every other field rule and writes the errors onto the activity's bound inputs.

I want two client-side settings. The first is an inclusive length range with a minimum and a maximum, both 10 by default. The second is a digits-only flag, false by default. With those defaults, the condition "length below min or above max" is the same as "length not equal to 10", and with the flag off no character test runs. So the default behaviour is the same as today. Callers that never touch the new settings see the same messages in the same cases.

I am not making these Gson fields. The JSON this class reads is produced by a server. Adding @Expose names would suggest a protocol the server does not speak, and the rules would then sit in limbo whenever the server omits them. The password fields already show the pattern this class uses for state that only the client owns: plain private fields with no annotations and ordinary accessors. The mobile rules follow that pattern.

One alternative would be a single configurable regular expression for the whole number. It is more flexible, but it pushes pattern-writing onto every caller, it is easy to get wrong, and it would hide the simple length case inside a regex. A range plus a flag covers the cases I can see: longer international numbers, short local numbers, and rejecting non-digits. A second alternative would be to strip spaces or dashes before counting. That would silently change what gets validated versus what gets sent, because validation never writes back to mobile. I leave the stored value alone and only judge it.

The range setter takes both bounds together, as setMobileLengthRange(min, max). Setting them one at a time would allow a transient state where min exceeds max. It throws IllegalArgumentException when min is below 1 or greater than max, and it checks before assigning, so a rejected call leaves the previous range in place. A minimum of 0 makes no sense because the empty case is caught earlier with its own message. I also add getters for both bounds and a getter and setter for the digits-only flag, so the activity or a test can read back the configuration.

The validation itself moves into a small private helper, isMobileAccepted. It first applies the range to mobileNumber.length(). Then, only if mobileDigitsOnly is set, it requires the string to match "[0-9]+". The branch in isFormValidated becomes else if (!isMobileAccepted(mobile)). It keeps the same requestFocus, the same enter_valid_mobile message read through activity.getResources().getString, and the same isFormValidated = false. Both kinds of failure report with that one message. It already says the number is not valid, and I have no separate resource for "digits only" that I could honestly reuse.

Take "+911234567890" as a worked example. Under the present lines it has length 13, 13 != 10, so it is rejected with enter_valid_mobile. Under the new lines with defaults, 13 > 10, so it is rejected the same way. After setMobileLengthRange(8, 15) it is within range, the flag is off, and it passes. If setMobileDigitsOnly(true) is also called, the plus sign fails "[0-9]+" and it is rejected again.

A second example is "abcdefghij". Today it is accepted because its length is 10. With defaults it is still accepted, which preserves compatibility. With digits-only on it is rejected. Similarly, "98765-4321" has 10 characters and passes under the defaults, but fails with the flag on.

Edge cases follow from the surrounding code. The mobile block still runs only when the field is visible and required, so a visible but optional mobile is still not checked. I am deliberately not widening that, because it would change results for existing screens. The empty-string branch still comes first, so an empty number gets fill_mobile_number and never reaches the range test. The helper is only ever called with a non-empty string. A null mobile still fails at mobile.matches("") exactly as it does now, and the class documentation already states that the JSON strings are expected to be non-null. The range is inclusive at both ends, so with (8, 15) lengths 8 and 15 pass while 7 and 16 fail. The regex uses matches(), which anchors the whole string, so "123a" fails rather than matching a digit prefix.

Comments have to follow the code. The comment above the mobile block states "exactly 10 characters", which becomes false in general, so I rewrite it to describe the range, the defaults and the digits-only rule, keeping the existing example. The header comment gains a sentence saying these rules are client-side settings with a ten-character default. I also put a short javadoc on the mobile field so the rule is documented where the value lives, alongside the existing notes on dOBValue and genderValue.

Nothing callers rely on changes. The binding class reads getMobile() to fill mobileEdit and reads the visibility flags through the existing getters; none of that is touched. No field that Gson fills is renamed. The activity can opt in by calling the new setters after the response arrives and before the user submits. That call site is probably in the activity's save handler or where the response is bound, and it still has to be checked when wiring a particular shop's rules.

A test should pin down several things. With defaults, "9876543210" validates and "+911234567890" and "987654321" do not. With the range set to (8, 15), the boundary lengths 8 and 15 pass and 7 and 16 fail. With digits-only on, "98765-4321" fails despite its valid length. setMobileLengthRange(0, 10) and setMobileLengthRange(12, 10) throw, and afterwards getMinMobileLength() and getMaxMobileLength() still return the earlier values. The helper is private, so these tests go through isFormValidated with the mobile field visible and required and the other fields filled validly, then assert on the returned boolean.

@@ -6,7 +6,8 @@
  * bound views refresh. isFormValidated(activity) runs every field check in a fixed order, writing
  * errors straight onto the activity's bound inputs, and returns false if any check failed. The
  * init*SelectedItemPosition methods must run after the option lists and current values are set and
- * before the spinners read their positions.
+ * before the spinners read their positions. The accepted mobile-number length range and the
+ * digits-only rule are client-side settings that default to exactly ten characters of any kind.
  */
 package com.lorvilia.mobikul.model.customer.accountInfo;
 
@@ -56,6 +57,11 @@
     @Expose
     @SerializedName("lastName")
     private String lastName;
+    /**
+     * Checked only when the field is visible and required. Its length must then fall within the
+     * configured mobile length range, ten to ten by default, and with the digits-only rule on it
+     * may contain nothing but the digits 0 to 9.
+     */
     @Expose
     @SerializedName("mobile")
     private String mobile;
@@ -383,6 +389,49 @@
 
     public void setMobileVisible(boolean mobileVisible) {
         isMobileVisible = mobileVisible;
+    }
+
+    /**
+     * Client-side mobile rules; they have no Gson annotations and are never read from the JSON.
+     * The defaults keep the rule of exactly ten characters with no restriction on which
+     * characters they are.
+     */
+    private int minMobileLength = 10;
+    private int maxMobileLength = 10;
+    private boolean mobileDigitsOnly = false;
+
+    public int getMinMobileLength() {
+        return minMobileLength;
+    }
+
+    public int getMaxMobileLength() {
+        return maxMobileLength;
+    }
+
+    /**
+     * Sets the inclusive range of lengths a required mobile number may have. Example: (8, 15)
+     * accepts "98765432" and "+911234567890" but rejects "1234567". Throws
+     * IllegalArgumentException when min is below 1 or greater than max, leaving the current
+     * range unchanged.
+     */
+    public void setMobileLengthRange(int minMobileLength, int maxMobileLength) {
+        if (minMobileLength < 1 || minMobileLength > maxMobileLength) {
+            throw new IllegalArgumentException("Invalid mobile length range: " + minMobileLength + " to " + maxMobileLength);
+        }
+        this.minMobileLength = minMobileLength;
+        this.maxMobileLength = maxMobileLength;
+    }
+
+    public boolean isMobileDigitsOnly() {
+        return mobileDigitsOnly;
+    }
+
+    /**
+     * When true, a required mobile number must consist of digits only, so "+911234567890" or
+     * "98765-4321" is rejected whatever its length.
+     */
+    public void setMobileDigitsOnly(boolean mobileDigitsOnly) {
+        this.mobileDigitsOnly = mobileDigitsOnly;
     }
 
     /**
@@ -525,14 +574,17 @@
             }
         }
         {//Mobile Validation
-            // Mobile is checked only when visible and required, and must then be exactly 10
-            // characters. Example: "+911234567890" has 13 and is rejected, "9876543210" passes.
+            // Mobile is checked only when visible and required. Its length must then lie within
+            // minMobileLength and maxMobileLength, both 10 by default, and when mobileDigitsOnly
+            // is set it must hold digits only. Example: with the defaults "+911234567890" has 13
+            // characters and is rejected, "9876543210" passes; with digits-only on, "98765-4321"
+            // is rejected although it has 10 characters.
             if (isIsMobileVisible() && isIsMobileRequired()) {
                 if (mobile.matches("")) {
                     activity.binding.mobileInput.requestFocus();
                     activity.binding.mobileInput.setError(activity.getString(StringResources.fill_mobile_number));
                     isFormValidated = false;
-                } else if (mobile.length() != 10) {
+                } else if (!isMobileAccepted(mobile)) {
                     activity.binding.mobileInput.requestFocus();
                     activity.binding.mobileInput.setError(activity.getResources().getString(StringResources.enter_valid_mobile));
                     isFormValidated = false;
@@ -654,6 +706,18 @@
     }
 
     /**
+     * Applies the configured length range and, if enabled, the digits-only rule to a non-empty
+     * mobile number. Both bounds are inclusive.
+     */
+    private boolean isMobileAccepted(String mobileNumber) {
+        int length = mobileNumber.length();
+        if (length < minMobileLength || length > maxMobileLength) {
+            return false;
+        }
+        return !mobileDigitsOnly || mobileNumber.matches("[0-9]+");
+    }
+
+    /**
      * Both positions start at 0 and change only through the init methods.
      */
     private int prefixSelectedItemPosition = 0;
